The payment dialogs on the main activity come back again and again. Every update for a booking that sits at phase 110 (payment failed) or phase 55 (processing delayed) opens the dialog anew, even when the phase has not changed since the driver last saw it. A booking that is updated repeatedly while its payment is stuck keeps interrupting the driver with the same message.

Each dialog should appear once when a booking enters one of these phases. It should show again only after the booking has left that phase and come back. Completed and deleted bookings should no longer be remembered.

Today `onBookingUpdated` does no bookkeeping. It returns early for a null booking or a PayPal booking. Otherwise it logs the update, builds a `PaymentDialogClickListener`, and calls `mainActivity.createDialog` whenever `getBookingPhase()` is 110 or 55. Nothing tells it whether the same booking was already at that phase on the previous update. The booking manager probably reports a booking again whenever any of its fields change, so a booking stuck at 110 produces one createDialog call per update. Every dialog also uses the same id, 1.

To tell the first update at a phase from a repeat, the listener needs state that outlives a single call. I will keep a map in the listener from booking key to the dialog phase last shown for it. Each `MainActivity` holds exactly one `MainBookingUpdateListener` in a field, so the map lives as long as the activity's listener. That is the right scope for "has the driver already seen this".

I key the map by `String.valueOf(bookingObject.getBookingKey())`. The existing log line only concatenates the key into a string, so I make no assumption about its exact type. I also avoid storing the raw phase value. Its type is only known to compare with `== 110` and `== 55`. Instead I turn it into a local `dialogPhase` of 110, 55, or a `NO_DIALOG` constant of 0, using those same two comparisons. A helper, `markDialogPhase`, then decides. For `NO_DIALOG` it forgets the booking and returns false. Otherwise it puts the phase and returns true only if the previous entry was absent or different. The check and the record happen in one synchronized block on the map, because I cannot rule out that booking updates arrive off the UI thread. Two updates for the same booking at the same moment should not both open a dialog.

I considered asking the activity whether dialog 1 is currently showing and skipping if so. That would tie the decision to window state the listener does not own. It would also still reopen the dialog right after the driver dismissed it, which is exactly the annoyance to remove. I also considered keeping only a set of keys that have seen any dialog. That loses the distinction between 110 and 55: a booking moving from delayed to failed must still show the failed dialog, so the map has to remember which phase it saw.

Forgetting the booking when it reaches any other phase matters. The phase sequence 110, then some other phase, then 110 again means payment failed a second time, and the driver should hear about it. Because of the removal, the third update finds no entry and shows the dialog. The empty callbacks get work too. `onBookingCompleted` removes the completed booking's key so the map does not hold finished bookings, with a null check because that callback gets no guard today. `onBookingsDeleted` clears the whole map. `onBookingInserted` and `onBookingsRefreshed` stay empty. A refresh probably reloads bookings that are still in the same phase, and clearing on refresh would bring back the repeated dialogs this work removes. The header comment says the other callbacks are empty, which stops being true, so it gets reworded.

The early returns keep their order. Null and PayPal bookings still return before the log line and never touch the map. Every update that passes them is still logged, including repeats that now show nothing. The `PaymentDialogClickListener` is now built only when a dialog is actually shown, and it is still bound to the booking that raised it. The dialog strings, dialog id 1 and the OK button are unchanged. Inside the if chain the second branch becomes a plain else, since at that point `dialogPhase` can only be 55. The comment over the phase mapping is kept as it was, and a new comment below it describes the new rule.

Two examples. Booking "B1" receives three updates at phase 110. Today that means three createDialog calls with the payment-failed strings. Afterwards the first update puts 110 under "B1" and shows the dialog, and the second and third find 110 already there and return after logging. Booking "B2" then goes 55, 110, 20, 110. Today that is delayed, failed, nothing, failed, and afterwards it is still delayed, failed, nothing, failed. Each step either changes the stored phase or removes it, so the repeat rule never hides a real transition.

Callers are unaffected. `MainActivity` constructs the listener with `this`, and `PaymentDialogClickListener` reads `listener.mainActivity`. Both keep working because the constructor and that package-private field stay as they are. The only behaviour a user notices is the missing duplicate dialogs.

A test should drive the listener with stub bookings and count createDialog calls. Repeated 110 updates should give one call. A 110, 55 sequence should give two calls with different strings. A 110, other, 110 sequence should give two calls. A PayPal booking at 110 should give none. A booking at 110 that is completed and then reported at 110 again should give two calls. After `onBookingsDeleted`, any booking at 110 should show again.

@@ -1,9 +1,13 @@
 /*
  * Reacts to booking updates from the booking manager by showing a payment dialog on the main
  * activity for two booking phases. Null bookings and PayPal bookings return before anything is
- * logged or shown. The other listener callbacks are empty.
+ * logged or shown. A dialog is shown once per booking and phase; repeated updates at the same
+ * phase show nothing. Completed and deleted bookings are forgotten.
  */
 package com.dorsavia.android.driver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -16,8 +20,27 @@
 class MainBookingUpdateListener implements BookingUpdateListener {
     final MainActivity mainActivity;
 
+    // Marks a booking phase that has no payment dialog.
+    private static final int NO_DIALOG = 0;
+
+    // Booking key -> dialog phase last shown for that booking.
+    private final Map<String, Integer> shownDialogPhases = new HashMap<String, Integer>();
+
     MainBookingUpdateListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    // Records the dialog phase for the booking and returns true only if its dialog should be shown
+    // now, that is when the booking was not already at that phase. NO_DIALOG forgets the booking.
+    private boolean markDialogPhase(String bookingKey, int dialogPhase) {
+        synchronized (shownDialogPhases) {
+            if (dialogPhase == NO_DIALOG) {
+                shownDialogPhases.remove(bookingKey);
+                return false;
+            }
+            Integer previous = shownDialogPhases.put(bookingKey, dialogPhase);
+            return previous == null || previous.intValue() != dialogPhase;
+        }
     }
 
     @Override
@@ -37,20 +60,35 @@
         AppLog.info("[MAIN ACTIVITY] Received an updated booking '" + bookingObject.getBookingKey() + "' at state "
                 + BookingPhaseNames.getName(bookingObject.getBookingPhase()));
 
-        // One listener is built per update and bound to this booking, so a dialog's button acts on
-        // the booking that raised it.
+        // Phase 110 shows the payment-failed dialog and phase 55 the processing-delayed dialog.
+        // Any other phase shows nothing. Both dialogs use dialog id 1 and an OK button.
+        int dialogPhase;
+        if (bookingObject.getBookingPhase() == 110) {
+            dialogPhase = 110;
+        } else if (bookingObject.getBookingPhase() == 55) {
+            dialogPhase = 55;
+        } else {
+            dialogPhase = NO_DIALOG;
+        }
+
+        // A dialog is shown only when the booking enters its phase. Repeated updates at the same
+        // phase are skipped; leaving the phase forgets it, so coming back shows the dialog again.
+        if (!markDialogPhase(String.valueOf(bookingObject.getBookingKey()), dialogPhase)) {
+            return;
+        }
+
+        // One listener is built per shown dialog and bound to this booking, so a dialog's button
+        // acts on the booking that raised it.
         PaymentDialogClickListener paymentDialogClickListener = new PaymentDialogClickListener(this, bookingObject);
 
-        // Phase 110 shows the payment-failed dialog and phase 55 the processing-delayed dialog.
-        // Any other phase shows nothing. Both dialogs use dialog id 1 and an OK button.
-        if (bookingObject.getBookingPhase() == 110) {
+        if (dialogPhase == 110) {
             this.mainActivity.createDialog(1, 
                     this.mainActivity.getString(R.string.booking_payment_failed), 
                     this.mainActivity.getString(R.string.booking_payment_failed_suggestion), 
                     this.mainActivity.getString(R.string.dialog_button_ok), 
                     paymentDialogClickListener 
             );
-        } else if (bookingObject.getBookingPhase() == 55) {
+        } else {
             this.mainActivity.createDialog(1,
                     this.mainActivity.getString(R.string.booking_payment_payment_processing_delayed),
                     this.mainActivity.getString(R.string.booking_payment_payment_processing_delayed_suggestion),
@@ -65,9 +103,15 @@
     public void onBookingInserted(BookingData bookingData) {
     }
 
-    // Not handled in this class
+    // A completed booking no longer needs its shown dialog remembered.
     @Override
     public void onBookingCompleted(BookingData bookingData) {
+        if (bookingData == null) {
+            return;
+        }
+        synchronized (shownDialogPhases) {
+            shownDialogPhases.remove(String.valueOf(bookingData.getBookingKey()));
+        }
     }
 
     // Not handled in this class    
@@ -75,9 +119,12 @@
     public void onBookingsRefreshed() {
     }
 
-    // Not handled in this class
+    // Deleted bookings are forgotten together with their shown dialogs.
     @Override
     public void onBookingsDeleted() {
+        synchronized (shownDialogPhases) {
+            shownDialogPhases.clear();
+        }
     }
 
 }
